When Android destroys and recreates the room settings screen, for instance on a configuration change, a cover or background that was picked but not yet saved is lost. The previews fall back to the room's current pictures and the gift effect switch returns to the room's value, while the typed name and password survive. A later save then silently leaves out the pictures the user chose. Unsaved choices should survive recreation together, previews included. If another room is current by then, none of the old input, typed text included, may carry over; that room's own values should show.

The screen fills itself at the end of `onCreate` by calling `showRoomInfo` with the data manager's current room. That call sets the name, the password, the tag, the mic mode, the gift effect switch and both pictures from `RoomInfo`. It runs the same way for a first launch and for a recreated activity, so everything the user has changed since the first launch depends on what Android restores afterwards.

Android does restore part of it. An `EditText` with an id saves its own text, and the framework writes that text back in `onRestoreInstanceState`, which runs after `onCreate`. So `nameEdit` and `pwdEdit` come back with what the user typed. The picked cover and background live in `mAvatar` and `mBackPic`, which are plain properties of the activity. A new instance starts with both of them null, and nothing puts the earlier values back.

The result is a half-restored form. Suppose the room is titled "Lounge" and the user types "Night Lounge", picks the background with id "12" and turns the gift effect switch on where the room has it off. After a recreation under the present code, the name field reads "Night Lounge", `mBackPic` is null, `ivRoomBg` shows `roomInfo.backPicUrl` again and `showRoomInfo` has set the switch to off. The field comments say that save passes these values as they stand, so the save that follows sends the new title with a null background. With the new code the same sequence ends with `mBackPic` equal to "12", the picked picture in `ivRoomBg` and the switch on, next to the restored name.

How often this happens depends on the activity's manifest entry, which still has to be checked. If the entry handles orientation changes itself, rotation does not trigger the loss. Other configuration changes, or the system reclaiming a stopped activity, still can, so the work is worthwhile either way.

The natural place for the values is the instance state bundle, because it has the same lifetime as the text that Android already keeps for the two edit fields. A retained holder such as a ViewModel would survive a configuration change but not the system reclaiming the activity, so the text and the pictures could drift apart again. Writing the choices into the shared `RoomInfo` is worse, because other screens would probably then see a cover or background that nobody has saved.

The background needs one more property. `onSelectRoomBackgroundEvent` stores `event.backgroundId` but only passes `event.selectUrl` to the image loader and then forgets it. The id alone is enough for the save, yet the preview cannot be rebuilt from it. I therefore keep the url in `mBackPicUrl`, set in the same handler as the id. The cover needs no such companion, since `mAvatar` is already the url that is displayed.

I restore in `onRestoreInstanceState` and not in `onCreate`. By then `showRoomInfo` has filled the form with the room's values and the superclass call has put the typed text back, so the unsaved choices are laid over a complete form. A recreated screen may start loading the room's picture and then the picked one into the same `ImageView`. The screen already does this whenever a background is picked after opening, so I accept it here too.

Each restored picture is applied only if it exists. If the user picked a background but no cover, `STATE_COVER_URL` holds null, `mAvatar` stays null and `imgRoomCover` keeps the picture from `roomInfo.avatar`. This matters because null means that no new cover was chosen. Substituting the room's current url would make the save send a value the user never picked.

The switch is simpler, because its position is always meaningful. I save `sbGiftEffect.isOn` in every case and write it back when the form is restored. I do not rely on `IOSSwitchView` saving its own state: `showRoomInfo` sets the switch from `giftEffectSwitch` on each creation, and I would have to check whether the view restores anything later. Setting it explicitly is harmless even if it does.

There is one case where restoring would be wrong. The bundle belongs to the room that filled the form, but the recreated activity reads whichever room is current at that moment. To tell them apart, `showRoomInfo` records the room's uid in `mRoomUid`, and the bundle carries that value. I record it when the form is filled, not when the state is saved, because the data manager could have moved on in between. The uid is kept as text, since it is only ever compared for equality.

When the uids differ, skipping the pictures is not enough, because the superclass call has already written the old room's typed text over the new room's values. For example, the form was filled from uid 100 with "Night Lounge" typed, and uid 200, titled "Jazz", is current on recreation. At present the name field ends up as "Night Lounge" above the pictures of room 200, and a save could rename the wrong room. In the new code the comparison of "100" with "200" fails, `showRoomInfo` runs again and the field reads "Jazz". Leaving out the superclass call would also avoid the stale text, but it would drop whatever else the base classes restore.

If there is no current room at all, `showRoomInfo` calls `finish()` during `onCreate`. Android does not deliver `onRestoreInstanceState` to an activity that has finished in `onCreate`, so the restore code needs no branch for that. Saving is safe as well, because every view is looked up in `onCreate` before the room is shown.

Two labels stay out of the bundle on purpose. `onResume` refreshes `tvMicMode` from the current room, so a saved copy would be overwritten at once. The tag label comes from `roomInfo.roomTag`, and the tag is probably stored by its own screen, so a saved label could hide a newer value. There is also a limit I leave alone: a background event posted while no instance of this activity exists still goes unseen, because the bundle can only hold choices that had already arrived.

A test should open the settings, post a `SelectRoomBackgroundEvent`, flip the switch, type a name, recreate the activity and then save, checking that the presenter receives the picked background id, the flipped value and the typed name. A second case should pick nothing and confirm that cover and background are still sent as null after recreation. A third should change the current room before recreation and expect the new room's title with no pending pictures. Opening the screen from the audio room through `start(getContext())` is unaffected, since a fresh launch has no saved state and the restore code does not run.

@@ -1,6 +1,8 @@
 /*
  * Fills its fields from the data manager's current room and closes at once if there is none. New
- * cover and background choices arrive as EventBus events and are kept in two fields until save.
+ * cover and background choices arrive as EventBus events and are kept in fields until save. These
+ * choices and the gift effect switch are also written to the instance state, so a recreated screen
+ * shows them again, provided that the current room is still the one they were made for.
  * Save sends the edited values through the presenter's owner or admin update call, behind a
  * progress dialog that the success and fail callbacks dismiss. The activity stays registered on
  * EventBus from creation until onDestroy.
@@ -48,15 +50,25 @@
     private lateinit var ivRoomBg: ImageView
     private lateinit var sbGiftEffect: IOSSwitchView
     /**
-     * Stays null until a cover upload carrying this screen's tag succeeds; save passes it as it
-     * stands, null included.
+     * Stays null until a cover upload carrying this screen's tag succeeds, or until such a cover is
+     * restored after a recreation; save passes it as it stands, null included.
      */
     private var mAvatar: String? = null
     /**
-     * Id of a background picked on the background screen, null until one is picked; save passes it
-     * as it stands.
+     * Id of a background picked on the background screen, null until one is picked or restored;
+     * save passes it as it stands.
      */
     private var mBackPic: String? = null
+    /**
+     * Url of the background in mBackPic. It is never sent; it only serves to show the picked
+     * background again after a recreation.
+     */
+    private var mBackPicUrl: String? = null
+    /**
+     * Uid, as text, of the room the fields were last filled from. Saved choices are restored only
+     * for the same room.
+     */
+    private var mRoomUid: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +93,40 @@
         showRoomInfo(AvRoomDataManager.get().roomInfo)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The two edit fields save their own text; only the remaining choices are added here.
+        outState.putString(STATE_ROOM_UID, mRoomUid)
+        outState.putString(STATE_COVER_URL, mAvatar)
+        outState.putString(STATE_BACKGROUND_ID, mBackPic)
+        outState.putString(STATE_BACKGROUND_URL, mBackPicUrl)
+        outState.putBoolean(STATE_GIFT_EFFECT, sbGiftEffect.isOn)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getString(STATE_ROOM_UID) != mRoomUid) {
+            // The state belongs to another room. The call above has already put that room's typed
+            // text back, so the form is filled from the current room once more.
+            showRoomInfo(AvRoomDataManager.get().roomInfo)
+            return
+        }
+        restoreChoices(savedInstanceState)
+    }
+
+    /**
+     * Lays the unsaved choices over the room's values. A picture that was never picked stays null
+     * and keeps the room's current preview.
+     */
+    private fun restoreChoices(state: Bundle) {
+        mAvatar = state.getString(STATE_COVER_URL)
+        mAvatar?.let { ImageLoadUtils.loadAvatar(this, it, imgRoomCover) }
+        mBackPic = state.getString(STATE_BACKGROUND_ID)
+        mBackPicUrl = state.getString(STATE_BACKGROUND_URL)
+        mBackPicUrl?.let { ImageLoadUtils.loadImage(this, it, ivRoomBg) }
+        sbGiftEffect.isOn = state.getBoolean(STATE_GIFT_EFFECT, sbGiftEffect.isOn)
+    }
+
     override fun onResume() {
         super.onResume()
         // The mic mode is changed on its own screen, so the label is refreshed on return.
@@ -99,6 +145,9 @@
         tvMicMode.text = micModeName(roomInfo)
         // The switch is on only for the value 1; save writes it back as 1 or 0.
         sbGiftEffect.isOn = roomInfo.giftEffectSwitch == 1
+        // Remembered here and not when the state is saved, since the current room may change in
+        // between.
+        mRoomUid = roomInfo.uid.toString()
         ImageLoadUtils.loadAvatar(this, roomInfo.avatar, imgRoomCover)
         ImageLoadUtils.loadImage(this, roomInfo.backPicUrl, ivRoomBg)
     }
@@ -178,6 +227,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSelectRoomBackgroundEvent(event: SelectRoomBackgroundEvent) {
         mBackPic = event.backgroundId
+        mBackPicUrl = event.selectUrl
         ImageLoadUtils.loadImage(this, event.selectUrl, ivRoomBg)
     }
 
@@ -199,6 +249,13 @@
     companion object {
         private const val TAG_COVER = "RoomSettingActivity"
 
+        // Keys of the unsaved choices in the instance state.
+        private const val STATE_ROOM_UID = "state_room_uid"
+        private const val STATE_COVER_URL = "state_cover_url"
+        private const val STATE_BACKGROUND_ID = "state_background_id"
+        private const val STATE_BACKGROUND_URL = "state_background_url"
+        private const val STATE_GIFT_EFFECT = "state_gift_effect"
+
         @JvmStatic
         fun start(context: Context?) {
             context?.startActivity(Intent(context, RoomSettingActivity::class.java))
